When the benchmark tree never shows a node the test waits for, the timeout names only the node, not its parent, and gives no hint of what the tree held. The failure should say which parent/name pair was wanted and which labels the tree showed last.

waitForNode polls for up to 60000 ms, running find on the event thread each time and reading the result from an AtomicReference. The description it gives TestGrid.waitFor is just "benchmark tree node " plus name. For the call with parent "standalone" and name "partition_1", a timeout reads "benchmark tree node partition_1". That message does not show that the match was limited to a standalone parent. It also cannot tell apart a tree that never loaded, a partition listed under another space, or a renamed node.

I want the failure to carry the state the test was waiting on. On each poll, inside the same onEdt call that runs find, I will also record every benchmark label in the tree as parent/name. On a timeout I rethrow an AssertionError that names the wanted node and the last labels seen, and keeps the original failure as its cause. Reading the labels on the event thread matters, because the model should not be read from the polling thread. Snapshotting only on failure would need a second EDT hop after the wait has already given up. It would also show the tree at a different moment from the last poll. The wanted node is shown as "standalone/partition_1" when a parent is given, and as plain "leaving" when parent is null. The waitFor description uses the same form.

The new labels helper walks the tree in the same depth-first order as find. Like find, it uses label, so nodes without a BenchmarkTreeUserObject are skipped. A node whose parent has no benchmark label shows as "null/name", which still tells the reader the node sits at the top level. I catch Throwable because I do not know which exception waitFor throws on timeout. Wrapping it in an AssertionError that keeps the cause loses nothing.

Successful lookups return the same node as before, and no checks change. The one difference is the text of a failed wait. For a tree holding only a "leaving" space, waiting for standalone/partition_1 now fails with "benchmark tree node standalone/partition_1 not found; tree shows [null/leaving]".

@@ -116,12 +116,22 @@
     private static DefaultMutableTreeNode waitForNode(final BenchmarkSpacesTree tree, final String parent, final String name)
             throws Exception {
         final AtomicReference<DefaultMutableTreeNode> found = new AtomicReference<DefaultMutableTreeNode>();
+        // The labels of the last poll, so a timeout can say what the tree showed instead.
+        final AtomicReference<List<String>> seen = new AtomicReference<List<String>>();
+        final String wanted = parent == null ? name : parent + "/" + name;
         // Each poll runs find on the event thread, where the tree model is read, and hands the
-        // result back through found.
-        TestGrid.waitFor("benchmark tree node " + name, 60000, () -> {
-            TestGrid.onEdt(() -> found.set(find(tree, parent, name)));
-            return found.get() != null;
-        });
+        // result back through found, with the tree's labels through seen.
+        try {
+            TestGrid.waitFor("benchmark tree node " + wanted, 60000, () -> {
+                TestGrid.onEdt(() -> {
+                    found.set(find(tree, parent, name));
+                    seen.set(labels(tree));
+                });
+                return found.get() != null;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("benchmark tree node " + wanted + " not found; tree shows " + seen.get(), t);
+        }
         return found.get();
     }
 
@@ -145,4 +155,16 @@
         return node != null && node.getUserObject() instanceof BenchmarkTreeUserObject
                 ? ((BenchmarkTreeUserObject) node.getUserObject()).getName() : null;
     }
+
+    /** Every benchmark node as parent/name, in find's depth-first order, for failure messages. */
+    private static List<String> labels(BenchmarkSpacesTree tree) {
+        List<String> labels = new ArrayList<String>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (label(node) != null)
+                labels.add(label((DefaultMutableTreeNode) node.getParent()) + "/" + label(node));
+        }
+        return labels;
+    }
 }
